The work-experience form lets people pick date pairs that it then refuses. The end picker lists every month back to 1900 even when a start is set, and always starts out on "至今" instead of the end already stored. The start picker runs up to today even when an earlier end is set. Each picker should offer only months that fit the other date and the current month, and open on the stored value or the nearest sensible one. An end in the same month as the start should count as valid, and so should an end before 1970 while no start is chosen.

The form holds two bounds, a start month and an end month, and each has its own picker. Neither picker knows about the other bound. The end picker's columns are built once from the calendar, from the current year down to 1900, and the start picker is built once with a range from 1900 to the moment of construction. The relation between the two dates is only tested after the user confirms, and a bad pair ends in a toast.

That means the wheels advertise choices that cannot succeed. Take March 2021 as the current month and a stored start of November 2019. Today the end picker's rows are "至今", "2021年", "2020年", "2019年" and so on to 1900, and "2019年" carries all twelve months. Picking "03月" there gives March 2019, which is below the start, so the user gets an error for something the picker itself put forward.

The two pickers also differ in how they open. The start picker moves to the stored start when start_time is not -1, but a tap on the end field simply shows the end picker, and nothing positions it on the stored end. For an entry loaded with an end of June 2018, the user begins on "至今" and has to scroll back to find a value the form already holds.

Looking at the end comparison closely, I find two more cases that a narrower list would expose. The test is start_time <= leaveTime in seconds. With a stored start on 15 May 2020, the text "2020年05月" parses to the first of May, which is smaller, so an end in the start's own month is refused. And with start_time at -1, every end before 1970 is a large negative number, so "1965年05月" is refused although no start exists to conflict with it.

Both cases come from comparing instants when the form only deals in months. I therefore count months as one integer, year times twelve plus the zero-based month. May 2020 becomes 24244 whichever day the stored seconds fall on, so the same-month end passes. May 1965 becomes 23584, and with no start the lower bound is January 1900, or 22800, so that end passes too. An end that really lies in an earlier month than the start still fails.

With that number, the end columns are a walk from the current month backwards. Each step takes the part of a year between the lower bound and the last month reached, then jumps to December of the year before. For the March 2021 and November 2019 example it yields "至今", then "2021年" with three months, "2020年" with twelve, and "2019年" with only "11月" and "12月". Nothing older follows.

A consequence I must not miss is the way the listener turns wheel positions into text. It reads the month label straight from monthList by options2, which works only because every month column begins at January. In the shortened "2019年" column position 0 means "11月", while monthList gives "01月" for 0. So the listener has to read the label from the column that belongs to the chosen year. The twelve labels stay useful as the source that the columns are cut from.

The start picker needs the mirrored limit: the current month, or the stored end month if that is earlier. Its range goes in through the builder, so I build that picker when it opens rather than once in initWidget. Keeping one instance and only calling setDate, as showDialog does now, could move the opening position but not the range. With an end of May 2019 and no start yet, it currently runs to today and opens there; afterwards it stops at May 2019 and opens on that month.

The end picker can remain a single instance, because setPicker accepts new columns at any time. There is one trap: as I understand the library, setPicker immediately applies the last selected position. If that position points at the row for 2005 and the new columns hold four rows, the lookup runs past the end. Returning the selection to the first row before refilling avoids this, since the "至今" row is always there, and the stored end is then looked up and selected afterwards.

That lookup goes by label rather than by arithmetic on today's date, so it always agrees with the columns just built. If leave_time is -1 or 0, or the stored month is not in the columns, the picker opens on "至今". An end that has become impossible is thus never shown as a selected row, and merely opening the picker changes nothing that is stored.

Stored data can be odd, and a few edges deserve care. A start later than the current month leaves no month to offer, so the walk yields no year rows at all and the end picker shows just "至今", rather than a year with an empty month column. A stored end before 1900 would put the start range's end ahead of its beginning, which the time picker rejects with an exception, so the upper limit never drops below January 1900. I also build the range limits on the first of the month at midnight; the present start limit carries the current time of day, which would sit after a midnight limit on the same date.

I keep the checks that run after a pick. RecruitmentWorkExperienceEditActivity passes a response to setData, and if that arrives while a picker is open, the wheels reflect the earlier values. The end check has to use the same lower bound as the columns, or the form would again refuse a month it offers. The toast remains for the cases that slip through, and its text does not need to change.

Opening now involves some building, so a second tap should not stack another start picker on the first or refill columns under a visible one. Both opening methods return early when their picker is already showing. Working out the columns on opening has a side benefit as well: a form left open across the end of a month offers the new month, whereas today it keeps what the constructor computed. The public methods and the stored units, epoch seconds plus display text, are untouched, so RecruitmentPerfectResumeTwoActivity reads the same fields as before.

A test should pin the columns for a fixed current month and start, including a start in the current month, a start in the future and no start at all. It should confirm position 0 in the start year's column and expect the start's own month to be stored, since that is where the old index into monthList would go wrong. Further cases are a mid-month start with an end in the same month, an end in 1965 without a start, opening on a stored end, and opening the end picker again after a later start has shortened the columns. For the start picker, I would check that an earlier end caps the range and that an end before 1900 does not throw.

@@ -2,10 +2,11 @@
  * Lets the user edit one work-experience entry: company, position and description come from the
  * inflated input widgets. Start and end months come from two pickers and are kept as epoch seconds
  * plus display text in one PersonInformation object. The constructor inflates the layout and
- * builds the date format, then binds the views, builds the year/month lists and creates both
- * pickers, in that order, because the end picker is filled from those lists. Each pick is checked
- * against the current time and against the other bound before it is stored. Callers fill the form
- * with setData and read it back with getPersonInformation.
+ * builds the date format, then binds the views, builds the year/month lists and creates the end
+ * picker, in that order, because that picker is filled from those lists. On each opening a picker
+ * is limited to the months that fit the current month and the other bound. Each pick is still
+ * checked against the current time and against the other bound before it is stored. Callers fill
+ * the form with setData and read it back with getPersonInformation.
  */
 package com.quanoto.news.ui.recruitment.widget;
 
@@ -49,6 +50,11 @@
 public class RecruitmentWorkExperienceEditLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * January 1900, the first month either picker offers, counted as in toMonthIndex.
+     */
+    private static final int EARLIEST_MONTH = 1900 * 12;
+
+    /**
      * Exposed through getTvRecruitmentDelete; setVisibilityDelete shows or hides it.
      */
     private TextView tvRecruitmentDelete;
@@ -57,15 +63,20 @@
     InputEditItemLayout houseRentContentLayout;
     TextView tvStartTime;
     TextView tvEndTime;
+    /**
+     * Built anew on each opening, because its range is fixed by the builder; null before the first
+     * opening.
+     */
     private TimePickerView startTimeDialog;
     /**
-     * Twelve month labels padded to two digits, e.g. 3 becomes "03月"; this same list object is
-     * reused as the month column for every past year.
+     * Twelve month labels padded to two digits, e.g. 3 becomes "03月"; the month columns of the end
+     * picker are slices of this list.
      */
     private final List<String> monthList = new ArrayList<>();
     /**
      * Parallel columns of the end picker: optionMonths.get(i) holds the months offered for
-     * optionYears.get(i), with index 0 as the "至今" row and index 1 as the current year.
+     * optionYears.get(i), with index 0 as the "至今" row and the offered years after it, newest
+     * first. fillEndOptions refills both lists in place.
      */
     private final List<String> optionYears = new ArrayList<>();
     private final List<List<String>> optionMonths = new ArrayList<>();
@@ -134,11 +145,11 @@
                 tvEndTime.setText(leaveTextTime);
             } else {
                 // Joins the year and month labels, e.g. "2020年" + "05月", so sdf must be able to
-                // parse this concatenation. options2 can index monthList directly because the
-                // current year's months are a prefix of it.
+                // parse this concatenation. options2 counts within the column of the chosen year,
+                // which need not begin with January, so the label comes from that column.
                 StringBuilder timeBuilder = new StringBuilder();
                 timeBuilder.append(optionYears.get(options1));
-                timeBuilder.append(monthList.get(options2));
+                timeBuilder.append(optionMonths.get(options1).get(options2));
                 String leaveTextTime = timeBuilder.toString();
                 try {
                     long leaveMillis = sdf.parse(leaveTextTime).getTime();
@@ -150,8 +161,8 @@
                         return;
                     }
 
-                    //结束时间只能大于等于开始时间
-                    if (personInformation.start_time <= leaveTime) {
+                    //按月份比较，结束月份只能大于等于开始月份
+                    if (toMonthIndex(leaveTime) >= earliestEndMonth()) {
                         personInformation.leave_time = leaveTime;
                         personInformation.leave_time_text = leaveTextTime;
                         tvEndTime.setText(leaveTextTime);
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Builds the non-cyclic end-month picker; initWidget fills its columns later with setPicker.
+     * Builds the non-cyclic end-month picker; initWidget fills its columns later with setPicker,
+     * and showEndDialog refills them on each opening.
      */
     private OptionsPickerView getOptionsPickerView(OnOptionsSelectListener mOnOptionsSelectListener) {
         return new OptionsPickerBuilder(getContext(), mOnOptionsSelectListener)
@@ -199,17 +211,23 @@
     }
 
     /**
-     * Start-month picker that shows only year and month, is limited from 1 January 1900 to now,
-     * and opens on the current date.
+     * Start-month picker that shows only year and month and is limited from January 1900 to the
+     * latest month the start may take. It opens on the stored start, moved into that range if
+     * needed, or on the latest month when no start is chosen.
      */
     private TimePickerView getTimePickerView(OnTimeSelectListener mOnTimeSelectListener) {
-        Calendar selectedDate = Calendar.getInstance();
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-
-        return new TimePickerBuilder(getContext(), mOnTimeSelectListener).setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+        // The picker throws when its range ends before it begins, so a stored end before 1900
+        // must not pull the upper limit below the lower one.
+        int latestMonth = Math.max(EARLIEST_MONTH, latestStartMonth());
+        int selectedMonth = latestMonth;
+        if (personInformation.start_time != -1) {
+            int startMonth = toMonthIndex(personInformation.start_time);
+            selectedMonth = Math.max(EARLIEST_MONTH, Math.min(startMonth, latestMonth));
+        }
+
+        return new TimePickerBuilder(getContext(), mOnTimeSelectListener)
+                .setRangDate(toCalendar(EARLIEST_MONTH), toCalendar(latestMonth))
+                .setDate(toCalendar(selectedMonth))
                 .setCancelColor(getResources().getColor(R.color.orange_color))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isCenterLabel(true)
@@ -219,9 +237,7 @@
     }
 
     /**
-     * Fills the picker columns from the current year plus one down to 1900. Example: in March of
-     * year Y, row 0 is "至今", row 1 is "Y年" with months 01月 to 03月, and every earlier year gets all
-     * twelve months.
+     * Builds the twelve month labels once, then fills the end picker's columns for the first time.
      */
     private void initData() {
         for (int i = 1; i <= 12; i++) {
@@ -232,37 +248,86 @@
             }
         }
 
-        Calendar instance = Calendar.getInstance();
-        int y = instance.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 used for maxMonth.
-        int m = instance.get(Calendar.MONTH);
-        //时间从今年开始
-        int startYear = y;
-        //今年的月份按照实际月份
-        int maxMonth = m + 1;
-        //添加年份，月份选项
-        for (int i = y + 1; i >= 1900; i--) {
-            List<String> months = new ArrayList<>();
-            if (i == startYear + 1) {
-                optionYears.add("至今");
-                months.add("至今");
-                optionMonths.add(months);
-            } else if (i == startYear) {
-                optionYears.add(i + "年");
-                for (int j = 1; j <= maxMonth; j++) {
-                    if (j < 10) {
-                        months.add("0" + j + "月");
-                    } else {
-                        months.add(j + "月");
-                    }
-                }
-                optionMonths.add(months);
-            } else {
-                optionYears.add(i + "年");
-                optionMonths.add(monthList);
-            }
-        }
-
+        fillEndOptions();
+    }
+
+    /**
+     * Refills the end picker's columns from the current month back to the earliest month the end
+     * may take. Example: in March 2021 with a start in November 2019, row 0 is "至今", row 1 is
+     * "2021年" with 01月 to 03月, row 2 is "2020年" with all twelve months, and row 3 is "2019年" with
+     * 11月 and 12月. A start later than the current month leaves only the "至今" row.
+     */
+    private void fillEndOptions() {
+        optionYears.clear();
+        optionMonths.clear();
+
+        List<String> untilNow = new ArrayList<>();
+        untilNow.add("至今");
+        optionYears.add("至今");
+        optionMonths.add(untilNow);
+
+        int earliestMonth = earliestEndMonth();
+        int lastMonth = currentMonth();
+        //添加年份，月份选项，时间从今年开始
+        while (lastMonth >= earliestMonth) {
+            int january = lastMonth / 12 * 12;
+            int firstMonth = Math.max(earliestMonth, january);
+            optionYears.add(lastMonth / 12 + "年");
+            optionMonths.add(monthList.subList(firstMonth % 12, lastMonth % 12 + 1));
+            // Continues with December of the year before.
+            lastMonth = january - 1;
+        }
+    }
+
+    /**
+     * Counts whole months, year * 12 plus the zero-based month, so that two times in the same month
+     * compare as equal whatever their day is.
+     */
+    private static int toMonthIndex(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Reverse of toMonthIndex: the first day of that month at midnight.
+     */
+    private static Calendar toCalendar(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthIndex / 12, monthIndex % 12, 1);
+        return calendar;
+    }
+
+    private static int currentMonth() {
+        return toMonthIndex(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * False while no end is chosen (-1) and for "至今" (0), neither of which names a month.
+     */
+    private boolean hasEndMonth() {
+        return personInformation.leave_time != -1 && personInformation.leave_time != 0;
+    }
+
+    /**
+     * The start may reach the current month, or the stored end month if that is earlier.
+     */
+    private int latestStartMonth() {
+        if (hasEndMonth()) {
+            return Math.min(currentMonth(), toMonthIndex(personInformation.leave_time));
+        }
+        return currentMonth();
+    }
+
+    /**
+     * The end may go back to the stored start month, or to January 1900 when no start is chosen.
+     */
+    private int earliestEndMonth() {
+        if (personInformation.start_time == -1) {
+            return EARLIEST_MONTH;
+        }
+        return Math.max(EARLIEST_MONTH, toMonthIndex(personInformation.start_time));
     }
 
     /**
@@ -285,22 +350,47 @@
     private void initWidget() {
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
-        startTimeDialog = getTimePickerView(mOnTimeSelectListener);
         optionsDialog = getOptionsPickerView(mOnOptionsSelectListener);
         optionsDialog.setPicker(optionYears, optionMonths);
     }
 
     /**
-     * Opens the start picker on the stored start month when one is set; start_time is in seconds,
-     * so it is scaled to milliseconds.
+     * Opens a start picker built for the times stored at this moment. A second tap while one is
+     * showing does nothing.
      */
     private void showDialog() {
-        if (personInformation.start_time != -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(personInformation.start_time * 1000);
-            startTimeDialog.setDate(calendar);
-        }
+        if (startTimeDialog != null && startTimeDialog.isShowing()) {
+            return;
+        }
+        startTimeDialog = getTimePickerView(mOnTimeSelectListener);
         startTimeDialog.show();
+    }
+
+    /**
+     * Refills the end picker for the stored start and opens it on the stored end month, or on
+     * "至今" when there is no such month among the options.
+     */
+    private void showEndDialog() {
+        if (optionsDialog.isShowing()) {
+            return;
+        }
+        // setPicker applies the previous selection to the new columns at once, so the selection
+        // first goes back to row 0, which exists however short the columns become.
+        optionsDialog.setSelectOptions(0, 0);
+        fillEndOptions();
+        optionsDialog.setPicker(optionYears, optionMonths);
+
+        if (hasEndMonth()) {
+            int endMonth = toMonthIndex(personInformation.leave_time);
+            int row = optionYears.indexOf(endMonth / 12 + "年");
+            if (row != -1) {
+                int column = optionMonths.get(row).indexOf(monthList.get(endMonth % 12));
+                if (column != -1) {
+                    optionsDialog.setSelectOptions(row, column);
+                }
+            }
+        }
+        optionsDialog.show();
     }
 
     /**
@@ -344,7 +434,7 @@
                 break;
             case R.id.tv_end_time:
                 KeyboardUtils.hideKeyboard(tvEndTime);
-                optionsDialog.show();
+                showEndDialog();
                 break;
             default:
                 break;
